A remote home tab config can pass validation and still leave the app with no tabs. Every entry may be filtered out by language, by the audit switch or as an unknown type, and the bottom bar then ends up empty. A config like that should count as unusable, so that the next source is used, down to the local default. `activeHomeTabConfigSource` and the result of `refreshTabs` should reflect the source really chosen. The log should also say why a source was passed over, which tabs were dropped and why, and whether the settings service was absent or merely unfinished. Configs with at least one showable tab must give the same tabs as today.

The choice of a config source and the filtering of its entries happen at two different moments, and the second one cannot influence the first. `resolveHomeTabConfigAfterRequestCompleted` picks the fresh config when the fetch result is `FRESH_VALID` and `HomeTabConfigValidator.isValid` accepts it. Otherwise it picks the cached config if that one is valid, and after that the local default. Only later does `buildTabsFromRemoteConfig` clear `typeList` and go through the entries, and by then the decision is final.

The build step is stricter than that decision. It adds "reward" and "vip" only when `GlobalSwitch.isSafeAudit()` is true, it adds "ranking" only when `LanguageManager.isEN()` is true as well, and it ignores any type it has no branch for. Its own comment admits the consequence: if every entry is filtered out, `typeList` ends up empty. The local default exists for exactly this kind of failure, yet nothing reaches it from there.

Take a fresh config with the two entries "reward" and "vip", and let `isSafeAudit()` return false. If the validator accepts the list, the present code returns it as `FRESH_REMOTE`, clears `typeList` and adds nothing, so the size is 0. A valid cached config is never even looked at. Whether the validator already insists on a type that is always kept, such as "bookstore", still has to be checked. Even if it does, the fallback should not depend on a rule that is kept in another class.

The second weakness is that these outcomes are silent. A dropped entry leaves no trace, and neither does a fresh config that was rejected in favour of the cached one. The message "request not completed" is also used when `IOpenSettings.instOrNull()` returns null, which is a different fault. Someone who reads the log for a missing tab cannot tell a language filter from a misspelled type or an absent service.

I want the usability question answered while the source is being chosen. `usableTabsOrNull` takes a config and its source, and returns the entries that can be shown now. It returns null when the config is missing, invalid or left with no entry. The resolver asks it about the fresh config first and then about the cached one, and it keeps its final return of `DEFAULT_LOCAL`. The order of preference therefore stays as it is, and an empty result simply counts as one more reason to move on.

The obvious smaller fix is to check `typeList.isEmpty()` after the build and load the defaults there. I reject it for two reasons. It would skip a cached config that may be perfectly good, and the resolved source would still say `FRESH_REMOTE` while the tabs came from the local default. `MainFragment` reads `activeHomeTabConfigSource.techEventValue`, so that wrong label would probably end up in reported data.

Another option is to build the complete tab list inside the resolver and only copy it over afterwards. The trouble is `rewardIconName`, which may store the reward name for `updateRewardIconResId`. `refreshTabs` resolves the source before it decides whether to apply anything, so a refresh that is then skipped would already have changed the stored name. Filtering in the resolver and leaving construction in `buildTabsFromRemoteConfig` keeps that side effect where it is today.

The rules themselves move into `tabDropReason`, which returns null for an entry that can be shown and a short text otherwise. "reward" and "vip" still depend on `isSafeAudit()`, "ranking" still needs both `isEN()` and `isSafeAudit()`, and "bookshelf", "bookstore" and "mine" always pass. Anything else is reported as an unknown type. With the rules in one function, the conditions inside the build loop become redundant, and I drop them there so that the two places cannot drift apart.

For the "reward" and "vip" example, `initTabs` now logs that the fresh_remote config drops "reward (isSafeAudit is false), vip (isSafeAudit is false)". It then logs that this config has no tab to show, with size=2. Resolution continues with the cached config, and if that is missing or unusable, the result is `DEFAULT_LOCAL`. The source passed to `applyResolvedHomeTabConfig` is then the one whose tabs are really built.

A mixed config must not change. With "bookstore", "ranking" and "mine" in a language other than English, the present code adds "bookstore" and "mine" in that order. The new code gives the same two tabs, because `partition` preserves the order and does not remove duplicates. The only difference is a log line saying that "ranking (language is not EN)" was dropped.

The early exits of `initTabs` and `refreshTabs` test the same two conditions, so I give them one helper, `completedOpenSettingsOrNull`. It returns the service when the request has completed, and otherwise logs either "no IOpenSettings instance" or "request not completed". `initTabs` still builds the default in that case and `refreshTabs` still returns false. Passing `scene` along lets every message say which of the two entry points it belongs to. I stay with `ILog.d`, the call that both functions already use.

`refreshTabs` has one visible difference. Suppose the defaults are active and a fresh config arrives in which nothing can be shown. Today the source counts as changed, the list is emptied and the caller is told to refresh. With the new resolution and no usable cached config, the source is still `DEFAULT_LOCAL`, so a call without `changeLang` returns false and leaves the default tabs alone.

The filter also depends on the current language and on the audit switch, so the same config can be unusable now and usable later. A config that contains only "ranking" yields to the next source outside English. It is chosen again once `isEN()` is true and `refreshTabs` runs, provided `isSafeAudit()` is true too. That is what I want, because the resolver evaluates the conditions anew on each call. The null check in `usableTabsOrNull` also makes the `!!` on both remote configs in the resolver unnecessary.

The tests should pin down the fallback chain first. One case has a fresh config with nothing to show and a usable cached one, and expects `CACHED_REMOTE`. A second has both unusable, and expects the local default and `DEFAULT_LOCAL`. A third checks that a refresh from the defaults with an unusable fresh config and no cached one returns false and keeps the list. A mixed config should show that order and duplicates survive, and a fresh config with a normal "bookstore" entry should still make `refreshTabs` return true after a default start.

@@ -5,7 +5,8 @@
  * later resolves the source again after the settings request completes, and rebuilds only when the
  * source changed or a language change forces it. Both paths go through
  * resolveHomeTabConfigAfterRequestCompleted and applyResolvedHomeTabConfig, which replace typeList
- * wholesale and record activeHomeTabConfigSource. Lookup helpers read typeList for a tab or its
+ * wholesale and record activeHomeTabConfigSource. A remote source that would leave no tab to show is
+ * passed over for the next one, and the log says why. Lookup helpers read typeList for a tab or its
  * navKey and fall back to per-flavor default keys when none is set.
  */
 package com.torbedor.readnovel.main.impl.manager
@@ -92,7 +93,8 @@
 
     /**
      * Pairs a tab list with its source; as built by resolveHomeTabConfigAfterRequestCompleted, the
-     * list is null only for DEFAULT_LOCAL.
+     * list is null only for DEFAULT_LOCAL. For a remote source it holds at least one entry, and
+     * only entries that can be shown, as decided by tabDropReason.
      */
     private data class ResolvedHomeTabConfig(
         val homeTabConfig: List<HomeTabInfo>?,
@@ -183,36 +185,86 @@
         }
         isInitialized = true
         // 核心值依赖openSetting
-        val openSettings = IOpenSettings.instOrNull()
+        val openSettings = completedOpenSettingsOrNull("initTabs")
         // Remote sources are considered only once the settings request has completed; before that,
         // or with no IOpenSettings instance, the local default is built and
         // activeHomeTabConfigSource is not touched.
-        if (openSettings != null && openSettings.hasOpenSettingRequestCompleted()) {
+        if (openSettings != null) {
             applyResolvedHomeTabConfig(
-                resolveHomeTabConfigAfterRequestCompleted(openSettings),
+                resolveHomeTabConfigAfterRequestCompleted(openSettings, "initTabs"),
                 "initTabs"
             )
         } else {
             applyDefaultLocalHomeTabConfig()
-            ILog.d(TAG, "initTabs: request not completed, use default config, size=${typeList.size}")
-        }
-    }
-
-    private fun resolveHomeTabConfigAfterRequestCompleted(openSettings: IOpenSettings): ResolvedHomeTabConfig {
+            ILog.d(TAG, "initTabs: use default config, size=${typeList.size}")
+        }
+    }
+
+    /**
+     * Returns the settings service once its request has completed; otherwise logs what is missing
+     * and returns null.
+     */
+    private fun completedOpenSettingsOrNull(scene: String): IOpenSettings? {
+        val openSettings = IOpenSettings.instOrNull()
+        if (openSettings != null && openSettings.hasOpenSettingRequestCompleted()) {
+            return openSettings
+        }
+        val reason = if (openSettings == null) "no IOpenSettings instance" else "request not completed"
+        ILog.d(TAG, "$scene: $reason, remote config not used")
+        return null
+    }
+
+    /**
+     * Returns the entries of a remote config that can be shown now, in their remote order. Returns
+     * null, after logging the reason, when the config is missing, invalid or has no such entry.
+     */
+    private fun usableTabsOrNull(
+        config: List<HomeTabInfo>?,
+        source: HomeTabConfigSource,
+        scene: String,
+    ): List<HomeTabInfo>? {
+        val label = "$scene: ${source.name.lowercase()} config"
+        if (config == null) {
+            ILog.d(TAG, "$label is missing, skip")
+            return null
+        }
+        if (!HomeTabConfigValidator.isValid(config)) {
+            ILog.d(TAG, "$label is invalid, size=${config.size}, skip")
+            return null
+        }
+        val (usableTabs, droppedTabs) = config.partition { tabDropReason(it) == null }
+        if (droppedTabs.isNotEmpty()) {
+            val reasons = droppedTabs.joinToString { "${it.type} (${tabDropReason(it)})" }
+            ILog.d(TAG, "$label drops $reasons")
+        }
+        if (usableTabs.isEmpty()) {
+            ILog.d(TAG, "$label has no tab to show, size=${config.size}, skip")
+            return null
+        }
+        return usableTabs
+    }
+
+    private fun resolveHomeTabConfigAfterRequestCompleted(
+        openSettings: IOpenSettings,
+        scene: String,
+    ): ResolvedHomeTabConfig {
         val launchFetchResult = openSettings.getCurrentLaunchHomeTabFetchResult()
         val launchFreshConfig = openSettings.getCurrentLaunchFreshHomeTabConfig()
         // valid fresh 永远优先；当前异常但缓存仍 valid 时继续使用缓存；缓存缺失/非法时兜底到默认本地。
-        if (launchFetchResult == HomeTabFetchResult.FRESH_VALID &&
-            HomeTabConfigValidator.isValid(launchFreshConfig)
-        ) {
-            // The !! relies on a passing isValid check implying a non-null list; the cached branch
-            // below makes the same assumption.
-            return ResolvedHomeTabConfig(launchFreshConfig!!, HomeTabConfigSource.FRESH_REMOTE)
+        // 过滤后没有可展示 Tab 的来源同样视为不可用。
+        if (launchFetchResult == HomeTabFetchResult.FRESH_VALID) {
+            val freshTabs = usableTabsOrNull(launchFreshConfig, HomeTabConfigSource.FRESH_REMOTE, scene)
+            if (freshTabs != null) {
+                return ResolvedHomeTabConfig(freshTabs, HomeTabConfigSource.FRESH_REMOTE)
+            }
+        } else {
+            ILog.d(TAG, "$scene: fresh_remote config not usable, fetch result=$launchFetchResult, skip")
         }
 
         val cachedConfig = openSettings.getCachedHomeTabConfig()
-        if (HomeTabConfigValidator.isValid(cachedConfig)) {
-            return ResolvedHomeTabConfig(cachedConfig!!, HomeTabConfigSource.CACHED_REMOTE)
+        val cachedTabs = usableTabsOrNull(cachedConfig, HomeTabConfigSource.CACHED_REMOTE, scene)
+        if (cachedTabs != null) {
+            return ResolvedHomeTabConfig(cachedTabs, HomeTabConfigSource.CACHED_REMOTE)
         }
 
         return ResolvedHomeTabConfig(null, HomeTabConfigSource.DEFAULT_LOCAL)
@@ -255,32 +307,41 @@
     }
 
     /**
+     * Says why a remote tab cannot be shown now, or returns null when it can. Every type accepted
+     * here needs a branch in buildTabsFromRemoteConfig.
+     */
+    private fun tabDropReason(tab: HomeTabInfo): String? {
+        return when (tab.type) {
+            "reward", "vip" -> if (GlobalSwitch.isSafeAudit()) null else "isSafeAudit is false"
+            "ranking" -> when {
+                !LanguageManager.isEN() -> "language is not EN"
+                !GlobalSwitch.isSafeAudit() -> "isSafeAudit is false"
+                else -> null
+            }
+            "bookshelf", "bookstore", "mine" -> null
+            else -> "unknown type"
+        }
+    }
+
+    /**
      * 构建线上配置
      */
     private fun buildTabsFromRemoteConfig(remoteHomeTabConfig: List<HomeTabInfo>) {
-        // Keeps the remote order, keeps duplicates and drops any type not handled below; if every
-        // entry is filtered out, typeList ends up empty.
+        // Keeps the remote order and duplicates. The entries were already filtered by
+        // usableTabsOrNull, so each one is added and typeList does not end up empty.
         typeList.clear()
         for (tab in remoteHomeTabConfig) {
             when (tab.type) {
                 "reward" -> {
-                    // reward and vip tabs are added only when GlobalSwitch.isSafeAudit() returns
-                    // true. The reward name also goes through rewardIconName, which may store it
-                    // for updateRewardIconResId.
-                    if (GlobalSwitch.isSafeAudit()) {
-                        typeList.add(HomeTabInfo(tab.type, tab.navKey, rewardIconName(tab.name), tab.navNameI18n, resId = DrawableIds.rewardTabIcon))
-                    }
+                    // The reward name goes through rewardIconName, which may store it for
+                    // updateRewardIconResId.
+                    typeList.add(HomeTabInfo(tab.type, tab.navKey, rewardIconName(tab.name), tab.navNameI18n, resId = DrawableIds.rewardTabIcon))
                 }
                 "vip" -> {
-                    if (GlobalSwitch.isSafeAudit()) {
-                        typeList.add(HomeTabInfo(tab.type, tab.navKey, tab.name.ifBlank { AppContext.context.getString(StringIds.vipTabName) }, tab.navNameI18n, resId = DrawableIds.vipTabIcon))
-                    }
+                    typeList.add(HomeTabInfo(tab.type, tab.navKey, tab.name.ifBlank { AppContext.context.getString(StringIds.vipTabName) }, tab.navNameI18n, resId = DrawableIds.vipTabIcon))
                 }
                 "ranking" -> {
-                    // A ranking tab additionally requires LanguageManager.isEN().
-                    if (LanguageManager.isEN() && GlobalSwitch.isSafeAudit()) {
-                        typeList.add(HomeTabInfo(tab.type, tab.navKey, tab.name.ifBlank { AppContext.context.getString(StringIds.rankingTabName) }, tab.navNameI18n, resId = DrawableIds.rankingTabIcon))
-                    }
+                    typeList.add(HomeTabInfo(tab.type, tab.navKey, tab.name.ifBlank { AppContext.context.getString(StringIds.rankingTabName) }, tab.navNameI18n, resId = DrawableIds.rankingTabIcon))
                 }
                 "bookshelf" -> {
                     // bookshelf, bookstore and mine are kept unconditionally; a blank remote name
@@ -397,14 +458,10 @@
      * @return true 表示触发了一次刷新，调用方可按需刷新 fragment。
      */
     fun refreshTabs(changeLang: Boolean = false): Boolean {
-        val openSettings = IOpenSettings.instOrNull()
         // Unlike initTabs, there is no isInitialized check, so this can fill typeList even before
         // initTabs runs; it does nothing until the settings request has completed.
-        if (openSettings == null || !openSettings.hasOpenSettingRequestCompleted()) {
-            ILog.d(TAG, "refreshTabs: request not completed, skip")
-            return false
-        }
-        val resolvedConfig = resolveHomeTabConfigAfterRequestCompleted(openSettings)
+        val openSettings = completedOpenSettingsOrNull("refreshTabs") ?: return false
+        val resolvedConfig = resolveHomeTabConfigAfterRequestCompleted(openSettings, "refreshTabs")
         // The comparison is by source only, so a list with different content but the same source
         // is not applied unless changeLang is true. For example, initTabs fell back to
         // DEFAULT_LOCAL, then the request completes with a valid fresh config: the source differs,
